The duration decoder rebuilds a calendar from a day count and a minute count in five separate places: for begin, for the one-off end, and once in each of the daily, weekly and monthly until paths. The three until paths also repeat the "no end" check and the 00:00 correction almost word for word, and differ only in small details. That makes them hard to compare with the encoder and easy to let drift apart. Please consolidate this logic so each rule is written once. The decoded parameters must stay exactly what they are today for every record.

The decoder turns a stored record back into the parameter map that the duration encoder reads. It picks one of four branches: never, daily, weekly or monthly. Every branch needs at least one calendar built the same way. It makes a new GregorianCalendar, clears seconds and milliseconds, sets the time to a day count multiplied by Base.DAY_IN_MILLIS, and then adds a number of minutes. getBegin does this with StartDate and StartTime. decodeNeverRepeat does it inline with EndDate and EndTime. getDailyUntil, getWeeklyUntil and getMonthlyUntil each do it again with EndDate and EndTime. That is five copies of the same four lines.

The three until methods share more than that construction. Each one first compares mData.EndDate with getMaxEndDate() and returns null for a repeat without end. Each one then builds the calendar and subtracts a day when the result falls on 00:00. They differ only in two small ways. The monthly version moves the calendar back by the pattern offset before the 00:00 test. The daily version also subtracts a day when the range crosses midnight in local time. Reading the three side by side, it takes effort to see that they are the same rule with two parameters. It would be just as easy to change one and forget the others.

I plan to add one small helper, toCalendar, that takes a day count and a minute count and returns the cleared, positioned calendar. getBegin and the one-off end in decodeNeverRepeat then become single calls to it. Next to it I replace the three until methods with one getUntil that takes an offset in minutes and an overnight flag. Daily calls it with zero and its overnight result. Weekly calls it with zero and false. Monthly calls it with its offsetInMins and false.

I also considered a smaller step that only extracts the calendar construction and keeps three until methods. That would still leave three copies of the getMaxEndDate check and the 00:00 correction. The real awkwardness is that those three bodies differ in ways that are hard to spot, so a shared until method is the change that pays off. Going further, for example folding the begin and end computations into the until logic, would mix different fields and make the code less clear, not more.

Equivalence needs checking in three places. First, the daily method today subtracts one day if the until is 00:00, or else subtracts one day if isOverNight is true. Either way it subtracts at most one day. A single condition that ORs the two tests subtracts exactly one day in the same cases. Second, weekly and monthly pass false for the overnight flag, so they subtract a day only on 00:00, as they do now. Third, daily and weekly pass an offset of zero, so the helper calls until.add(Calendar.MINUTE, 0). GregorianCalendar.add returns immediately when the amount is zero, so nothing changes for those repeats. The monthly path keeps its order: it adds EndTime, subtracts the offset, and only then tests for 00:00.

Type-wise, the helper takes the day count as a long and the minutes as an int. The day count is multiplied by Base.DAY_IN_MILLIS exactly as today. That constant must already be a long, because today's day counts times a day in milliseconds would not fit in an int. So the product is the same whatever integer type the record fields have. The minute values are already passed to Calendar.add today, which takes an int, so they fit the int parameter unchanged. clearRedundantValues keeps running before setTimeInMillis, in the same order as now.

Here are two examples, with the default time zone at UTC. For StartDate 2 and StartTime 90, getBegin gives 01:30 on the third day after the epoch, both today and after the refactor. For a monthly record with PatternNO 8, EndDate 10 and EndTime 120, the offset is 120 minutes. The until becomes day 10 at 02:00, moves back to day 10 at 00:00, and the 00:00 test takes it to day 9 at 00:00. The old getMonthlyUntil and the new getUntil(120, false) give the same result. With EndDate equal to getMaxEndDate, every repeat still gets a null UNTIL.

Nothing visible to callers changes. canHandle and decodeTo keep their signatures and behaviour. The access data decoder builds the decoder, asks canHandle, and calls decodeTo with its result map, and it still gets the same MODE, BEGIN_DATE_TIME, END_DATE_TIME, REPEAT and UNTIL entries. Only private methods are renamed or merged. The class stays deprecated.

The comments need care. The getBegin example comment stays, since it is still true. The explanation of why a day is taken off, which undoes the encoder's extra day for a 00:00 end or a range crossing midnight, moves onto the shared until method. The weekly note that only the 00:00 case applies moves to its call site. The monthly comment about begin, end and until all moving two hours earlier for PatternNO 8 stays true.

A test should decode fixed records under a pinned default time zone and compare the map against expected calendars. It should cover a daily record whose range crosses midnight and one that ends at 00:00. It should cover a weekly record ending at 00:00 and one ending at another time, and a monthly record whose offset lands the until on 00:00. Each repeat type needs a record with EndDate equal to getMaxEndDate, so the null UNTIL is pinned too.

@@ -78,10 +78,7 @@
 
 		// A one-off range takes its end from EndDate and EndTime, not from Duration, and has no
 		// until.
-		Calendar end = new GregorianCalendar();
-		clearRedundantValues(end);
-		end.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-		end.add(Calendar.MINUTE, mData.EndTime);
+		Calendar end = toCalendar(mData.EndDate, mData.EndTime);
 
 		putParams(begin, end, Repeat.NEVER, null);
 	}
@@ -91,7 +88,7 @@
 		Calendar end = getEnd(begin);
 
 		boolean isOverNight = isOverNightInLocalTimeZone(begin, end);
-		Calendar until = getDailyUntil(isOverNight);
+		Calendar until = getUntil(0, isOverNight);
 
 		putParams(begin, end, Repeat.DAILY, until);
 	}
@@ -100,7 +97,9 @@
 		Calendar begin = getBegin();
 		Calendar end = getEnd(begin);
 
-		Calendar until = getWeeklyUntil();
+		// Only the 00:00 case is undone, matching the 24:00 that DurationEncoder.getWeeklyUntil
+		// sets when mEnd falls on another weekday than the until date.
+		Calendar until = getUntil(0, false);
 
 		putParams(begin, end, Repeat.WEEKLY, until);
 	}
@@ -116,19 +115,15 @@
 		begin.add(Calendar.MINUTE, offsetInMins * -1);
 		end.add(Calendar.MINUTE, offsetInMins * -1);
 
-		Calendar until = getMonthlyUntil(offsetInMins);
+		Calendar until = getUntil(offsetInMins, false);
 
 		putParams(begin, end, Repeat.MONTHLY, until);
 	}
 
 	private Calendar getBegin() {
-		Calendar begin = new GregorianCalendar();
-		clearRedundantValues(begin);
 		// StartDate 2 and StartTime 90 give the epoch plus 2 days and 90 minutes, i.e. 01:30 UTC
 		// on the third day; its fields are then read in the default time zone.
-		begin.setTimeInMillis(mData.StartDate * Base.DAY_IN_MILLIS);
-		begin.add(Calendar.MINUTE, mData.StartTime);
-		return begin;
+		return toCalendar(mData.StartDate, mData.StartTime);
 	}
 
 	private Calendar getEnd(Calendar begin) {
@@ -137,62 +132,30 @@
 		return end;
 	}
 
-	private Calendar getDailyUntil(boolean isOverNight) {
-		Calendar until = null;
+	/**
+	 * Rebuilds until from EndDate and EndTime, moved earlier by offsetInMins. Returns null when
+	 * EndDate equals getMaxEndDate, i.e. for a repeat without end time. One day is taken off when
+	 * the result is 00:00 or when isOverNight is set, which undoes the extra day that the encoder
+	 * adds for an end at 00:00 or, for daily repeats, a range that crosses midnight.
+	 */
+	private Calendar getUntil(int offsetInMins, boolean isOverNight) {
 		if (mData.EndDate == getMaxEndDate()) {
-			until = null; // For repeat without end time
-		} else {
-			until = new GregorianCalendar();
-			clearRedundantValues(until);
-			until.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-			until.add(Calendar.MINUTE, mData.EndTime);
-			// This undoes DurationEncoder.getDailyUntil, which adds a day when the end is 00:00 or
-			// the range crosses midnight.
-			if (isZeroHourZeroMinute(until)) {
-				until.add(Calendar.DAY_OF_MONTH, -1);
-			} else {
-				if (isOverNight) {
-					until.add(Calendar.DAY_OF_MONTH, -1);
-				}
-			}
+			return null; // For repeat without end time
+		}
+		Calendar until = toCalendar(mData.EndDate, mData.EndTime);
+		until.add(Calendar.MINUTE, offsetInMins * -1);
+		if (isZeroHourZeroMinute(until) || isOverNight) {
+			until.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return until;
 	}
 
-	private Calendar getWeeklyUntil() {
-		Calendar until = null;
-		if (mData.EndDate == getMaxEndDate()) {
-			until = null; // For repeat without end time
-		} else {
-			until = new GregorianCalendar();
-			clearRedundantValues(until);
-			until.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-			until.add(Calendar.MINUTE, mData.EndTime);
-			// Only the 00:00 case is undone, matching the 24:00 that
-			// DurationEncoder.getWeeklyUntil sets when mEnd falls on another weekday than the
-			// until date.
-			if (isZeroHourZeroMinute(until)) {
-				until.add(Calendar.DAY_OF_MONTH, -1);
-			}
-		}
-		return until;
-	}
-
-	private Calendar getMonthlyUntil(int offsetInMins) {
-		Calendar until = null;
-		if (mData.EndDate == getMaxEndDate()) {
-			until = null; // For monthly repeat without end time
-		} else {
-			until = new GregorianCalendar();
-			clearRedundantValues(until);
-			until.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-			until.add(Calendar.MINUTE, mData.EndTime);
-			until.add(Calendar.MINUTE, offsetInMins * -1);
-			if (isZeroHourZeroMinute(until)) {
-				until.add(Calendar.DAY_OF_MONTH, -1);
-			}
-		}
-		return until;
+	private Calendar toCalendar(long days, int minutes) {
+		Calendar c = new GregorianCalendar();
+		clearRedundantValues(c);
+		c.setTimeInMillis(days * Base.DAY_IN_MILLIS);
+		c.add(Calendar.MINUTE, minutes);
+		return c;
 	}
 	
 	private void putParams(Calendar begin, Calendar end, Repeat repeat, Calendar until) {
